On the start-ride screen, tapping the selected pay-per-ride card a second time clears the selection, but the coupon section stays visible although nothing is selected that a coupon could apply to. The list also crashes on selecting any row when its host is not the start-ride screen. The coupon section should show only while pay-per-ride is selected, and selecting should work under any host activity.

The coupon layout is touched in one place only, inside updateSelected, on the branch for the chosen index. The click listener calls updateSelected only when the tapped row ends up selected. A tap on the selected row flips its flag to false, skips that call and goes straight to notifyDataSetChanged, so whatever visibility the previous selection gave couponLl stays in force. The rule that the layout belongs to a selected pay-per-ride card is therefore applied on the way in and forgotten on the way out.

The second fault sits in the same condition. The instanceof check guards only the VISIBLE branch. When mActivity is some other activity, the check fails, control falls into the else, and the unguarded cast to StartRideActivity throws a ClassCastException. So the check that looks like protection routes a foreign host right into the failure, for the pay-per-ride row as much as for a plan. StartRideActivity is the host I know of, and it is unaffected, but the field is typed as Activity and the check itself signals that other hosts are meant to be tolerated.

I want a small private helper that takes a boolean, checks the host type once and sets VISIBLE or GONE. updateSelected passes it whether the index is 0 while showPayPerRide is set, and the listener passes false when a tap clears the row. I considered calling updateSelected on every tap with a no-row index instead. That would also rewrite the flags of every other package on a clearing tap, which today changes only the tapped one, and hiding a layout does not need that. Repeating the cast in the listener would work too, but it would leave two copies of a check that has already gone wrong once.

Take a StartRideActivity host with showPayPerRide true. Tapping row 0 gives VISIBLE under both the present and the new code. Tapping row 0 again leaves it VISIBLE today; with the change it becomes GONE. With a plain Activity as host, selecting row 2 today throws at the cast; afterwards the flags are updated, the coupon step does nothing, and the list rebinds.

Moving directly from pay-per-ride to a plan still hides the layout through updateSelected, and clearing a plan row asks for GONE, which is what selecting that plan already set. If showPayPerRide is false, index 0 is an ordinary row and hides the layout as before. The toggle itself stays, so having no row selected remains a legal state. The listener's comment should say that the coupon layout is handled there for a clearing tap. Tests should pin down the select-then-clear sequence on row 0, the switch from row 0 to a plan, and selection under a host that is not StartRideActivity.

@@ -98,11 +98,14 @@
                 @Override
                 public void onClick(View view) {
                     // This is a toggle: tapping the selected row clears it and leaves no row
-                    // selected, in which case updateSelected is not called.
+                    // selected. updateSelected is not called in that case, so the coupon layout is
+                    // hidden here.
                     subscriptionPackages.get(holder.getBindingAdapterPosition()).setSelected(
                             !subscriptionPackages.get(holder.getBindingAdapterPosition()).isSelected());
                     if (subscriptionPackages.get(holder.getBindingAdapterPosition()).isSelected()) {
                         updateSelected(holder.getBindingAdapterPosition());
+                    } else {
+                        showCouponLayout(false);
                     }
                     // A full rebind is needed because updateSelected may have cleared the flags of
                     // other visible rows.
@@ -202,12 +205,18 @@
                 subscriptionPackages.get(i).setSelected(true);
                 // The coupon layout is shown only when the selected row is the pay-per-ride card,
                 // that is index 0 while showPayPerRide is set. Any other selection hides it.
-                if (i == 0 && this.showPayPerRide && mActivity instanceof StartRideActivity) {
-                    ((StartRideActivity) mActivity).couponLl.setVisibility(View.VISIBLE);
-                } else {
-                    ((StartRideActivity) mActivity).couponLl.setVisibility(View.GONE);
-                }
+                showCouponLayout(i == 0 && this.showPayPerRide);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the coupon layout of the hosting StartRideActivity. Any other host has no
+     * such layout, so nothing happens there.
+     */
+    private void showCouponLayout(boolean show) {
+        if (mActivity instanceof StartRideActivity) {
+            ((StartRideActivity) mActivity).couponLl.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
